Keyword tags in the web page only open the gene mutation details when gene and variant are joined by a plain ASCII hyphen. Article keywords are often typed or pasted with an en dash, a minus sign or a full-width hyphen, and such a tag just shows a toast, or is split at a later hyphen into a wrong gene and variant. Spaces around the hyphen also end up in the values passed on. Please accept these look-alike dashes as the separator and drop spaces around the gene and the variant. An em dash should stay ordinary text, and tags already written tightly with a plain hyphen must behave as now.

The listener decides what a tag is from one character. It asks whether mTagList contains "-", and if so it takes everything before the first ASCII hyphen as geneName and everything after it as variant. The comment at the top of the file describes the rest: a tag with a dash opens the mutation details page and logs a jump event, and any other tag is only shown in a toast. So the whole feature hangs on the keyword having been typed with exactly one of several characters that look almost the same on screen.

The simplest failure is a tag such as "BRCA1–c.68A>G" with an en dash. Here contains("-") is false, so the reader who taps it gets a toast repeating the text they can already see. With the new check the separator is found at index 5, geneName is "BRCA1" and variant is "c.68A>G", which is what the ASCII spelling gives today. The existing rule about the first dot then applies to the same variant text as before, so the mutation name becomes "68A>G".

A worse case is a variant that carries a hyphen of its own. For "TERT–c.-124C>T" with an en dash after the gene, the present code does find an ASCII hyphen, but it is the one inside the variant. It splits at index 7 and produces geneName "TERT–c." and variant "124C>T", so it goes on with a gene that does not exist. The new code takes the first dash of any accepted kind, at index 4, and gives "TERT" and "c.-124C>T". This is why I search for the earliest match across the whole set, and do not try the ASCII hyphen first and fall back to the others: a fallback would keep this mistake.

I considered replacing every look-alike with "-" in mTagList and leaving the rest as it stands. That is shorter, but it rewrites the keyword itself, including any dash further inside the variant, and every later use of mTagList would then see altered text. Finding an index leaves mTagList exactly as the activity supplies it. The cost is that a typographic dash inside the variant is passed on as written. Whether the details page copes with that still has to be checked, but it is no different from what happens today after an ASCII separator.

The accepted set needs some restraint. I include the ASCII hyphen, the Unicode hyphen and its non-breaking form, the en dash, the minus sign and the full-width hyphen. I leave out the em dash, because it is ordinary punctuation between phrases, and Chinese text often doubles it, so a descriptive keyword containing one is more likely prose than a gene and a variant. Tags such as a range written with an en dash will now open the details page instead of a toast. The ASCII spelling of the same range already does that, so the two become consistent, not newly wrong.

Spaces belong to the same problem, since people who write an en dash tend to put spaces around it. Even with a plain hyphen, "BRAF - V600E" currently gives geneName "BRAF " and variant " V600E", and a lookup by those values probably misses. After the change both parts are stripped to "BRAF" and "V600E". Plain trim() is not enough, because it keeps the ideographic space that goes with full-width typing and the no-break space that comes with text copied from web pages. Checking both Character.isWhitespace and Character.isSpaceChar covers these.

I leave half-empty tags alone. "BRCA1-" yields an empty variant under the present substring arithmetic, and it still does, because separator + 1 equals the length and substring accepts that. Deciding that such a tag should be a toast would be a separate question of behaviour, and nothing here depends on it.

Nothing changes for the caller. WebHideHeaderActivity hands itself to the constructor and registers the listener on its flow layout, and neither the constructor nor the public fields are affected. The constant and the helpers are private and static. The comment at the top of the file and the one beside the split should both state the wider rule, because a reader would otherwise take "a dash" to mean only the ASCII one.

Tests should pin the two en dash examples above, the spaced BRAF tag with ordinary and ideographic spaces, and one tag for each remaining accepted character. They should also hold "BRCA1-c.68A>G" to its present gene and variant, and check that a tag whose only dash is an em dash still does not open the details page.

@@ -2,6 +2,8 @@
  * Responds to taps on keyword tags in the header-less web page. A tag containing a dash is read as
  * gene-variant: it opens the gene mutation details page with a derived mutation name and logs a
  * jump event. Any other tag is just shown in a toast. Every tap is reported as handled.
+ * The dash may be an ASCII hyphen or one of its typographic or full-width look-alikes, and spaces
+ * around the gene and the variant are dropped.
  */
 package app.listener;
 
@@ -21,6 +23,13 @@
  */
 public class WebTagClickListener implements TagFlowLayout.OnTagClickListener {
 
+    /**
+     * Dashes that may separate gene and variant: ASCII hyphen, hyphen, non-breaking hyphen,
+     * en dash, minus sign and full-width hyphen. The em dash is left out because it is used as
+     * punctuation in ordinary keywords.
+     */
+    private static final String SEPARATOR_DASHES = "-\u2010\u2011\u2013\u2212\uFF0D";
+
     public final WebHideHeaderActivity activity;
     /**
      * Set on each dash-tag click and kept between clicks. It holds the variant text after its
@@ -39,11 +48,12 @@
             // position indexes the activity's keyword list, which must line up with the displayed
             // tags. A larger position throws IndexOutOfBoundsException.
             String mTagList = WebHideHeaderActivity.getKeywordList(activity).get(position);
-            if (mTagList.contains("-")) {
-                // Splits at the first dash: "BRCA1-c.68A>G" gives gene "BRCA1" and variant
-                // "c.68A>G"; later dashes stay in the variant.
-                String geneName = mTagList.substring(0, mTagList.indexOf("-"));
-                String variant = mTagList.substring(mTagList.substring(0, mTagList.indexOf("-")).length() + 1, mTagList.length());
+            int separator = indexOfSeparator(mTagList);
+            if (separator >= 0) {
+                // Splits at the first dash of any accepted kind: "BRCA1-c.68A>G" gives gene
+                // "BRCA1" and variant "c.68A>G"; later dashes stay in the variant as written.
+                String geneName = stripSpaces(mTagList.substring(0, separator));
+                String variant = stripSpaces(mTagList.substring(separator + 1));
                 if (variant.contains(".")) {
                     // Drops everything up to and including the first dot: "c.68A>G" gives "68A>G",
                     // and "p.V600E.x" gives "V600E.x".
@@ -73,4 +83,36 @@
         // always marked as consumed.
         return true;
     }
+
+    /**
+     * Returns the index of the first separator dash in the tag, or -1 if there is none.
+     */
+    private static int indexOfSeparator(String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            if (SEPARATOR_DASHES.indexOf(tag.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes spaces at both ends, including the ideographic and no-break spaces that
+     * String.trim() keeps.
+     */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
